The curve decoder only works when the chosen codebook's vector dimension divides the filter order evenly. With any other pairing, such as order 5 and a 4-dimensional codebook, the last vector runs past the curve array and decoding fails with an index exception instead of producing a curve. A codebook that reports no dimension at all would never move forward through the coefficients. Frames should decode with any codebook dimension: whole vectors are read and anything beyond the order is discarded. A codebook with no usable dimension should leave the frame without a curve.

Today decodeCurve picks a codebook from the class index and then works on a float array of at least order + 1 entries, either reused from the previous frame or newly allocated with exactly order + 1. It decodes vectors with codebook.decodeSet at positions 0, dimensions, 2·dimensions and so on while pos is below order. It then runs an accumulation loop that adds each vector's predecessor's last value to every element of the vector. That loop only checks n < order before starting a vector and then always processes a full vector of codebook.dimensions elements. Finally curve[order] receives the scaled amplitude.

The weakness is that both loops step in whole vectors while the array is sized by the order. When the order is a multiple of the dimension, or one short of it, the last vector ends at or just on the amplitude slot, which is overwritten afterwards, so nothing breaks. In every other case the array is too short. Take order 5 with a 4-dimensional codebook. A freshly allocated array has 6 entries. The accumulation loop handles indices 0 to 3 and then, since 4 < 5, starts a second vector at 4 and touches 4, 5 and 6. Index 6 throws ArrayIndexOutOfBoundsException. decodeSet at position 4 is probably asked for indices 4 to 7 as well, so the failure may come even earlier. A dimension of zero is worse: pos += 0 never advances, so the decode loop only ends if decodeSet reports -1.

I want the array to have room for whole vectors. Its length should be the order rounded up to a multiple of the dimension, and never less than order + 1 so the amplitude slot still exists. A small private helper, curveCapacity, computes that from the order and the dimension. It is used both for the reuse test on the previous array and for a fresh allocation. For order 5 and dimension 4 it gives max(8, 6) = 8. For order 4 and dimension 2 it gives max(4, 5) = 5, which is exactly today's size. For order 3 and dimension 2 it gives max(4, 4) = 4, again today's size. Every pairing that works now keeps the same array length.

One alternative is to reject such codebooks in readSetup. That method only knows input.codebookCount and not the codebooks' dimensions, so it cannot make the check. Rejecting the frame in decodeCurve would throw away data that can be decoded perfectly well. Another alternative is to decode the last vector into a scratch buffer and copy only the needed part. That adds an allocation per frame or some shared state. Making the curve itself a little longer fits the existing reuse logic without extra storage.

Values decoded past the order carry no meaning. They must not leak out, because a reused array would otherwise hold junk in its tail. After the accumulation loop, n stands at the rounded-up length, so I zero indices order + 1 up to n, and the existing line then writes the amplitude into curve[order]. The accumulation still adds last into the tail elements. That is harmless, since those are cleared and the coefficients below order do not depend on them. The curve returned to applyCurve may now be longer than order + 1. applyCurve passes vorbisSetup.order and curve[vorbisSetup.order] explicitly, and EqualizerFilter.applyLspCurve probably reads only order coefficients, which still has to be checked.

For a codebook with dimensions below 1, decodeCurve returns null before touching the array. That matches how a decodeSet failure is already reported, and applyCurve turns null into a zeroed output and a return of 0.

I also update the comments that describe the sizing: the one on reusing a previous array and the class summary. The one on reusing a previous array currently speaks of order + 1 values only, and the class summary does not mention how the vector dimension relates to the order. The comment on the amplitude slot stays true.

A test should decode a frame with order 5 and a 4-dimensional codebook and check three things: no exception, curve[5] holding the scaled amplitude, and indices 6 and 7 being zero. A second case should pass in a previous array of length 8 filled with nonzero values and check that it is reused and cleaned. An order-4, dimension-2 case should show that the array length stays 5 and the results are as before. A zero-dimension codebook should produce null.

@@ -2,8 +2,9 @@
  * Implements one Filter type whose curve is given by coefficients. readSetup reads the bit fields
  * into a CodebookSet, and unpack turns that into a VorbisSetup holding a map from each half-block
  * bin to a Bark-scale band. decodeCurve reads one frame's amplitude and coefficients with the
- * chosen codebook. applyCurve hands the result to EqualizerFilter.applyLspCurve, or zeroes the
- * output when no curve was decoded.
+ * chosen codebook, whose vector dimension need not divide the order: the last vector is decoded
+ * whole and whatever lies past the order is dropped. applyCurve hands the result to
+ * EqualizerFilter.applyLspCurve, or zeroes the output when no curve was decoded.
  */
 package audio.stream;
 
@@ -90,17 +91,24 @@
       if ((classIndex != -1) && (classIndex < codebookSet.bookCount))
       {
         CodebookDecoder codebook = bitstream.info.codebooks[codebookSet.books[classIndex]];
+        // A codebook without a vector dimension cannot step through the coefficients, so the
+        // frame has no curve.
+        if (codebook.dimensions < 1)
+          return null;
         float last = 0.0F;
-        // A previous array that can hold order + 1 values is zeroed and reused instead of
+        // The last vector may run past the order when the dimension does not divide it, so the
+        // array holds whole vectors as well as the amplitude slot.
+        int capacity = curveCapacity(vorbisSetup.order, codebook.dimensions);
+        // A previous array that can hold capacity values is zeroed and reused instead of
         // allocating a new one.
-        if ((curve != null) && (curve.length >= vorbisSetup.order + 1))
+        if ((curve != null) && (curve.length >= capacity))
         {
           for (int n = 0; n < curve.length; n++)
             curve[n] = 0.0F;
         }
         else
         {
-          curve = new float[vorbisSetup.order + 1];
+          curve = new float[capacity];
         }
         for (int pos = 0; pos < vorbisSetup.order; pos += codebook.dimensions)
         {
@@ -120,6 +128,10 @@
           }
           last = curve[(n - 1)];
         }
+        // Values the last vector decoded past the order carry no meaning and are cleared, so
+        // only the coefficients and the amplitude slot are set.
+        for (int k = vorbisSetup.order + 1; k < n; k++)
+          curve[k] = 0.0F;
         // The slot after the coefficients carries the scaled amplitude, which applyCurve passes
         // on.
         curve[vorbisSetup.order] = scaledAmplitude;
@@ -146,6 +158,17 @@
     return 0;
   }
 
+  /**
+   * Returns how many floats a curve needs when order coefficients are decoded in whole vectors of
+   * the given dimension: the order rounded up to a multiple of the dimension, but never less than
+   * order + 1 so that the amplitude slot exists.
+   */
+  private static int curveCapacity(int order, int dimensions)
+  {
+    int vectors = (order + dimensions - 1) / dimensions;
+    return Math.max(vectors * dimensions, order + 1);
+  }
+
   private static int ilog(int value)
   {
     int bits = 0;
